The background shop test cleans up poorly. If the shared reset in tearDown throws, the base address property stays set and the local content server stays open. Later tests in the same JVM would then send requests to a dead server. Also, when neither content folder location exists, the test goes on anyway and only fails much later with an unrelated timeout. Both problems should be fixed.

tearDown runs three steps in a row: `new StickerShopActivityTest().tearDown()`, then `System.clearProperty(BaseAddress.PROPERTY)`, then `server.close()` when a server exists. The method is declared `throws Exception`, and the shared reset probably touches WorkManager and other process-wide state, so it can throw. If it does, the last two steps never run. The property is a JVM-wide system property pointing at this test's server address, and the server keeps its socket. Any later test class that reads `BaseAddress.PROPERTY` would be sent to a server that nobody will close. The original failure would also be buried under confusing follow-on failures. Wrapping the reset in try/finally fixes this: the property is cleared and the server closed whether or not the reset succeeds, and the reset's exception still propagates, so no failure is hidden.

The second weakness is in how the test finds the content folder. It tries `../stubs/content` and falls back to `stubs/content` without checking that the fallback exists. If neither is a directory, `new ContentServer(content, 0)` is still built over a missing folder. The activity's requests probably get errors, and the test only fails when `await(() -> backgrounds.adapter.getItemCount() == 2)` gives up after about ten seconds of polling. That failure says nothing about the real cause. An `assertTrue` with a message right after the lookup stops the test at once and names both paths it tried. `assertTrue(String, boolean)` comes through the existing static import of `Assert.assertTrue`, so no new import is needed.

I considered moving the folder lookup into a helper, or clearing the property at the start of the test. The helper gains nothing for a single test. Clearing at the start does nothing for the tests that run after this one, which are the ones left with the stale property. The finally block puts the cleanup where it belongs.

For the cleanup, I close the server in the same finally block that clears the property, keeping the existing null check. That check matters when the test fails before `server` is assigned, for example at the new folder assertion. In that case tearDown still runs the shared reset and clears a property that was never set, which is harmless.

Two examples. With the module directory as working directory and `../stubs/content` present, the lookup keeps the first path, the assertion passes, and the test behaves exactly as it does today. With a working directory where neither path exists, the test today waits about ten seconds and then fails in `await`. With the change it fails immediately with "No content folder at ../stubs/content or stubs/content". In tearDown, if the reset throws, the property used to remain set to `server.address()`. Now it is cleared and the server closed before the exception leaves the method.

@@ -38,10 +38,15 @@
 
     @After
     public void tearDown() throws Exception {
-        new StickerShopActivityTest().tearDown();
-        System.clearProperty(BaseAddress.PROPERTY);
-        if (server != null) {
-            server.close();
+        // The property and the server are released even when the shared reset throws, so that a
+        // failure there does not leave later tests pointed at this test's server.
+        try {
+            new StickerShopActivityTest().tearDown();
+        } finally {
+            System.clearProperty(BaseAddress.PROPERTY);
+            if (server != null) {
+                server.close();
+            }
         }
     }
 
@@ -53,6 +58,9 @@
         if (!content.isDirectory()) {
             content = new File("stubs/content");
         }
+        // Without the folder the server has nothing to serve, and the test would only fail later
+        // when await gives up, with no hint of the cause.
+        assertTrue("No content folder at ../stubs/content or stubs/content", content.isDirectory());
         server = new ContentServer(content, 0);
         // The property has to be set before the activity starts, so that the shop's requests go to
         // this server.
